A custom recipe can contain a step the cooking screen cannot show: one of a kind it does not know, or a control step whose custom data is missing. An unknown kind gets no page today, and from there on the pages, the buttons and the step numbers sent to the device belong to the wrong steps. Missing custom data crashes the screen on opening. Such steps should be left out, with every remaining page still tied to its own step. If the device is on a left-out step, show the closest earlier page. Recipes that can be shown in full must behave as they do now.

The screen builds one page per recipe step and then treats the page index as if it were the step index. The loop over steps chooses a page by clickType, with branches for 0, 1 and 2 and nothing else. A step of any other kind adds no fragment, and every later page then sits one place earlier than the arithmetic expects.

That arithmetic is spread widely. onPageSelected, the controlFinish observer and controlOrNext find the step behind a page by using currentPosition on KAMCP101 and currentPosition - 1 elsewhere. The sending side adds 1, 2 or 3, or nothing, depending on the button and the type. The receiving side subtracts 1 or 2 from the reported step. All of it assumes that no step was dropped.

Take a type other than KAMCP101 and four steps with clickType 0, 7, 1 and 2. The pages are material, description, control and finish, at 0 to 3. On page 1, "next" computes 1 + 2 and sends 3, which is the unknown step. If the device reports 3 with mode true, the pager goes to page 2, the control page, although that page belongs to device step 4.

It gets worse on that control page. onPageSelected reads steps[1], whose clickType is 7, so no branch runs and the buttons keep whatever state they had. Pressing "next" reads the same wrong entry in controlOrNext, so it sends step 4 instead of posting the control data. Starting the control step sends 2 + 1, so the time, gears and temperature go out under step 3 when they belong to step 4.

The second gap is in the same loop. The custom steps are read with `!!`, so content without them throws while the page list is being built. A list that is merely shorter than the recipe's steps throws at customSteps[index]. The content arrives as an intent extra; CookSureActivity, for one, hands it over as a plain string, so this is a sensible place to tolerate incomplete data.

The smallest remedy would be to turn an unknown kind into a description page, which keeps the offsets valid. I reject it because it presents something the app does not understand as if it were ordinary instructions, and because it does nothing for a control step without its data: a control page needs that data in its arguments. Both cases come down to a step with no usable page, so I want one rule for both.

The rule is to remember which step each page shows. pageStepIndexes gets one entry per page, in pager order: -1 for the material page and the step's own index otherwise. The loop computes a nullable page, and only a non-null page goes into the fragment list together with its index, so the two lists cannot drift apart. The three step lookups then read that list and no longer guess from the device type.

Sending needs the opposite view, a device step for a page. On the other types the start step is page + 1 with the material page at 0; on KAMCP101 it is page + 2 with no material page. Expressed through the step index, both are index + 2, and the material page with -1 gives 1. So deviceStepOf holds a single formula, and the next, before and start steps are that function applied to the following, preceding and current page.

In the example, pageStepIndexes is -1, 0, 2, 3. "Next" on page 1 asks for page 2 and sends 2 + 2, which is 4. Starting from page 2 also sends 4, and onPageSelected reads steps[2] with clickType 1. With four known steps the list is -1, 0, 1, 2, 3, so "next" on page 1 sends 3, exactly as today; on KAMCP101 the list starts at 0 and "next" on page 1 sends 4, also as today.

Pages just outside the pager need a defined answer too, since "next" asks for the page after the current one and "before" for the one ahead of it. deviceStepOf takes the nearest real page and counts on from there. On the last page that is one more than its own step, and before page 0 it is one less, which matches the present sums: 0 normally and 1 on KAMCP101. An entirely empty pager is not covered; that would take a KAMCP101 recipe in which no step at all can be shown, and I leave it aside.

For incoming steps, pageOfDeviceStep picks the last page whose device step is not above the reported one, and falls back to page 0. A report of 3 in the example gives page 1, the page before the gap. Going forward to page 2 would suggest that the control step has begun when it has not. Steps below the first page give 0 and steps beyond the end give the last page, which is where ViewPager's own clamping takes the old values.

setCookParam needs care because its two modes count differently. With mode true the code is the device step itself. With mode false the present line uses code - 2 on every type, which means the code itself on KAMCP101 and code - 1 on the others. I keep that difference when choosing the step to look up, so code 5 still selects page 3 on both when every step has a page, and the page is still only set when it differs from the current one.

The control fragment also carries a position, taken from the step number and lowered by one on KAMCP101. The control beans are posted with the page index, so the fragment probably compares the two. After a gap they disagree: step 4 gives position 3 on page 2. I therefore subtract the number of steps already left out, which is zero for a complete recipe. The description and finish fragments get no KAMCP101 correction today, so their position is probably not matched against the pager, and I leave it as it is. Looking up the custom step by loop index instead of indexOf also means that two equal steps each get their own data, where the second used to get the first one's.

A test should pin the round trip: for the four-step example, pages 1, 2 and 3 give device steps 2, 4 and 5, and reports 2, 3, 4 and 5 give pages 1, 1, 2 and 3. It should repeat this with a full recipe on both types to fix today's numbers. It should also open content with no custom steps, and content with too few, and check that only the affected control pages are missing and that the finish page keeps its own step.

@@ -5,8 +5,8 @@
  * control and finish pages. Device reports reach this class through the CookControlView callbacks,
  * which move the pager and post to the shared ControlModel, DeviceStautsModel and ChildStepModel.
  * Button presses send step numbers, pause and continue requests back through the presenter. Page
- * indexes and device step numbers differ by an offset, which also changes for the "KAMCP101" type
- * because it has no material page.
+ * indexes and device step numbers differ: the "KAMCP101" type has no material page, and a step that
+ * cannot be shown gets no page on any type. pageStepIndexes records which step each page shows.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -115,9 +115,14 @@
     private var fragmentAdapter: CookFragmentAdapter by Delegates.notNull()
     /**
      * This is the ViewPager page index, not the device step number; every step sent to the device
-     * is derived from it with a device-type offset.
+     * is looked up from it through deviceStepOf.
      */
     private var currentPosition: Int = 0
+    /**
+     * Holds, for each page in pager order, the index of its step in testBean's steps list; the
+     * material page holds -1. A step that gets no page has no entry here.
+     */
+    private val pageStepIndexes: ArrayList<Int> = ArrayList()
     private var pageCount: Int = 0
     /**
      * Counts how many times this screen has opened another control screen since the last onResume.
@@ -214,56 +219,64 @@
         // page one place after its step in the list.
         if (deviceType != "KAMCP101") {
             fragmentList.add(fragment)
+            pageStepIndexes.add(-1)
         }
 
         val allStepsCount = testBean?.data?.stepsLong ?: 0
         val steps = testBean?.data?.steps
-        // The `!!` throws if the content has no custom steps, so the intent must carry a payload
-        // that CustomCookBean can parse with steps.
-        val customSteps = customCookBean?.data?.steps!!
+        // Null if the content has no custom steps; the control steps then get no page.
+        val customSteps = customCookBean?.data?.steps
         val dishName = testBean?.data?.parentMenu?.name ?: ""
-        steps?.forEach {
-            // clickType chooses the page kind. A value other than 0, 1 or 2 adds no page, which
-            // would shift the page-to-step mapping used in onPageSelected and controlOrNext.
-            when (it.clickType) {
+        // Counts the steps left out so far because they cannot be shown.
+        var skippedSteps = 0
+        steps?.forEachIndexed { index, it ->
+            // clickType chooses the page kind. Any other kind, and a control step without its
+            // custom step, gives null and is left out of both the pager and pageStepIndexes.
+            val page: Fragment? = when (it.clickType) {
                 0 -> {//菜谱步骤
                     val position = it.step - 1
-                    fragmentList.add(DescribeFragment.newInstance(position, it, allStepsCount, dishName))
+                    DescribeFragment.newInstance(position, it, allStepsCount, dishName)
                 }
                 1 -> {//控制步骤
-                    // indexOf returns the first element equal to this one; that index selects the
-                    // matching custom step.
-                    val index = steps.indexOf(it)
-
-                    var position = it.step - 1
-
-                    val customStep = customSteps[index]
-
-                    val controlFragment = CustomControlFragment()
-                    // 传递步骤数据
+                    // The custom step at the same index carries the data for this step.
+                    customSteps?.getOrNull(index)?.let { customStep ->
+                        var position = it.step - 1
+
+                        val controlFragment = CustomControlFragment()
+                        // 传递步骤数据
                         val customBundle = Bundle()
                         customBundle.putSerializable("content", customStep)
                         controlFragment.arguments = customBundle
 
-                    // On KAMCP101 the fragment position is one lower, so step 3 becomes position 1
-                    // instead of 2.
-                    if (UserInfo.device.type == "KAMCP101") {
-                        position -= 1
+                        // On KAMCP101 the fragment position is one lower, so step 3 becomes
+                        // position 1 instead of 2.
+                        if (UserInfo.device.type == "KAMCP101") {
+                            position -= 1
+                        }
+
+                        // Each step left out earlier moves this page one place forward.
+                        controlFragment.position = position - skippedSteps
+                        controlFragment.stepCount = allStepsCount
+                        controlFragment.dishName = dishName
+
+                        controlFragment.initialMode = 0
+                        controlFragment.actualTemp = 0
+
+                        controlFragment
                     }
-
-                    controlFragment.position = position
-                    controlFragment.stepCount = allStepsCount
-                    controlFragment.dishName = dishName
-
-                    controlFragment.initialMode = 0
-                    controlFragment.actualTemp = 0
-
-                    fragmentList.add(controlFragment)
                 }
                 2 -> {//完成页面
                     val position = it.step - 1
-                    fragmentList.add(FinishFragment.newInstance(position, it, allStepsCount, dishName))
-                }
+                    FinishFragment.newInstance(position, it, allStepsCount, dishName)
+                }
+                else -> null
+            }
+
+            if (page != null) {
+                fragmentList.add(page)
+                pageStepIndexes.add(index)
+            } else {
+                skippedSteps++
             }
         }
 
@@ -310,10 +323,10 @@
                 } else if (position == fragmentList.size - 1) {
                     updateButtons(stateLast)
                 } else {
-                    // The step behind this page: the page - 1, counted with the material page at
-                    // index 0, or the page itself for "KAMCP101", which has none.
+                    // The step behind this page. The material page has none, but it is always
+                    // page 0 and so never gets here.
                     testBean?.let {
-                        val clickType = it.data.steps[if (deviceType == "KAMCP101") currentPosition else currentPosition - 1].clickType
+                        val clickType = it.data.steps[pageStepIndexes[currentPosition]].clickType
                         when (clickType) {
                             0 -> {
                                 updateButtons(stateMiddle)
@@ -342,7 +355,7 @@
             if (fragmentAdapter.getItem(currentPosition) is CustomControlFragment) {
                 // Acts only when the device, not a swipe, moved to this page, and skips steps
                 // whose operation is 2 (the step behind the page as in onPageSelected).
-                if (!manualSwitch && t != null && testBean != null && testBean!!.data.steps[if (deviceType == "KAMCP101") currentPosition else currentPosition - 1].operation != 2) {
+                if (!manualSwitch && t != null && testBean != null && testBean!!.data.steps[pageStepIndexes[currentPosition]].operation != 2) {
                     // Only controlFinish is handled. It shows the complete dialog, sets isStepAuto
                     // so "next" sends the step directly, and resets the buttons to state 0.
                     when (t.controlType) {
@@ -360,17 +373,11 @@
 
         statusModel.getControlData3().observe(this, Observer { it ->
             if (it != null && it.className != className) {
-                // A report with zero time only advances the step when continue was pressed. On
-                // page 3 this sends 5, or 6 on KAMCP101; otherwise a toast is shown.
+                // A report with zero time only advances to the next page's step when continue was
+                // pressed; otherwise a toast is shown.
                 if (it.time == 0) {//时间为0
                     if (waitingForStart) {
-                        val step = if (UserInfo.device.type == "KAMCP101") {
-                            currentPosition + 3
-                        } else {
-                            currentPosition + 2
-                        }
-                        sendStepIndex(step)
-
+                        sendStepIndex(deviceStepOf(currentPosition + 1))
                     } else {
                         toast(R.string.time_null_error)
                     }
@@ -380,13 +387,9 @@
                     if (it.gears == 0 && it.temp == 0) {//搅拌器档位和温度档位都为0
                         toast(R.string.set_gears_temp)
                     } else {
-                        // The start step is the page plus 1, or plus 2 on KAMCP101, so page 2
-                        // sends 3 or 4. tempNumList[it.temp] throws if the index is out of range.
-                        val step = if (UserInfo.device.type == "KAMCP101") {
-                            currentPosition + 2
-                        } else {
-                            currentPosition + 1
-                        }
+                        // The start step is the one this page shows. tempNumList[it.temp] throws
+                        // if the index is out of range.
+                        val step = deviceStepOf(currentPosition)
 
                         mPresenter.startCooking(
                             deviceType,
@@ -409,13 +412,7 @@
 
         // Sends the same step value that the "next" button would send from this page.
         dialog.setListenr {
-            val step = if (UserInfo.device.type == "KAMCP101") {
-                currentPosition + 3
-            } else {
-                currentPosition + 2
-            }
-
-            sendStepIndex(step)
+            sendStepIndex(deviceStepOf(currentPosition + 1))
         }
 
         // A CookBean "data" extra means the device is already in a recipe, so the pager jumps to
@@ -424,19 +421,8 @@
 
         // 跳到设备当前所在的步骤
         cookBean?.let {
-            var step = it.params.cookbookStep.step
-
-            // Step 4 opens page 3, or page 2 on KAMCP101; on KAMCP101, steps 1 and below open page
-            // 0.
-            viewPager.currentItem = if (deviceType != "KAMCP101") {
-                step - 1
-            } else {
-                if (step > 1) {
-                    step - 2
-                } else {
-                    0
-                }
-            }
+            // With a page for every step, step 4 opens page 3, or page 2 on KAMCP101.
+            viewPager.currentItem = pageOfDeviceStep(it.params.cookbookStep.step)
 
             // Passes manualEdit true, so the device's switch state is applied to the page just
             // selected.
@@ -598,27 +584,17 @@
             // 上一步
             R.id.beforeBtn -> {
                 if (mPresenter.online) {
-                    // "Before" sends the page index, or the index plus 1 on KAMCP101, so page 3
-                    // sends 3 or 4.
-                    val step = if (UserInfo.device.type == "KAMCP101") {
-                        currentPosition + 1
-                    } else {
-                        currentPosition
-                    }
-
-                    sendStepIndex(step)
+                    // "Before" sends the step of the previous page, passing over steps that have
+                    // no page.
+                    sendStepIndex(deviceStepOf(currentPosition - 1))
                 } else {
                     toast(R.string.mqtt_net_error)
                 }
             }
             // 下一步
             R.id.nextBt -> {
-                // "Next" sends the page plus 2, or plus 3 on KAMCP101, matching the skip dialog.
-                val step = if (UserInfo.device.type == "KAMCP101") {
-                    currentPosition + 3
-                } else {
-                    currentPosition + 2
-                }
+                // "Next" sends the step of the following page, matching the skip dialog.
+                val step = deviceStepOf(currentPosition + 1)
 
                 if (mPresenter.online) {
                     //当前自动暂停运行下一步则需要点击下一步才能启动
@@ -668,19 +644,32 @@
     }
 
     /**
+     * The device counts the material page as step 1, so the step at index i is device step i + 2 on
+     * every type. A page outside the pager counts on from the nearest end, so the page after the
+     * last one gives one more than the last page's own step.
+     */
+    private fun deviceStepOf(page: Int): Int {
+        val nearest = page.coerceIn(0, pageStepIndexes.size - 1)
+
+        return pageStepIndexes[nearest] + 2 + (page - nearest)
+    }
+
+    /**
+     * Reverses deviceStepOf. A device step without a page gives the closest page before it, or page
+     * 0 when there is none.
+     */
+    private fun pageOfDeviceStep(step: Int): Int {
+        return maxOf(pageStepIndexes.indexOfLast { it + 2 <= step }, 0)
+    }
+
+    /**
      * A control step posts a ControlBean for the page instead of advancing, and any other step
      * sends the step number. Callers never reach it on page 0 without KAMCP101, where the index
      * would be -1.
      */
     private fun controlOrNext(step: Int) {
         testBean?.apply {
-            val index = if (UserInfo.device.type == "KAMCP101") {
-                currentPosition
-            } else {
-                currentPosition - 1
-            }
-
-            if (data.steps[index].clickType == 1) {
+            if (data.steps[pageStepIndexes[currentPosition]].clickType == 1) {
                 controlModel.setControlData(ControlModel.ControlBean(currentPosition, ControlModel.initialLevelDefault))
             } else {
                 sendStepIndex(step)
@@ -724,19 +713,19 @@
     }
 
     /**
-     * mode true means the code already counts from 1 for page 0 (from 2 on KAMCP101). Otherwise the
-     * code is offset by 2, and the page is only set when it changes, to avoid a needless reselect.
+     * mode true means the code is the device step to show. Otherwise the code is one higher than
+     * that step, except on KAMCP101, and the page is only set when it changes, to avoid a needless
+     * reselect.
      */
     override fun setCookParam(mac: String, code: Int, mode: Boolean) {
-        // With mode false, code 5 selects page 3, and no change is made if page 3 is already
-        // showing.
+        // With mode false and a page for every step, code 5 selects page 3, and no change is made
+        // if page 3 is already showing.
         if (this@CookingCustomActivity.mac == mac) {
-            if (mode) {
-                viewPager.currentItem = if (deviceType != "KAMCP101") code - 1 else code - 2
-            } else {
-                if (code - 2 != currentPosition) {
-                    viewPager.currentItem = code - 2
-                }
+            val step = if (mode || deviceType == "KAMCP101") code else code - 1
+            val page = pageOfDeviceStep(step)
+
+            if (mode || page != currentPosition) {
+                viewPager.currentItem = page
             }
         }
     }
